The vote-check tests only cover some of the ways a vote step can be refused. The title step never confirms that its refusals leave the article store untouched. The text-option step is only tried with one option filled, never with none. The picture step is only tried with one picture, and with one name missing, never with no picture or no name at all. These are the cases a user reaches first by tapping confirm too early. They should be pinned down with the same toasts, and every refused attempt should be shown to store nothing.

The first test opens the publish menu, picks the text vote, and clicks the title bar's next button twice. The first click has no title and gets "标题不能为空". The second click has a title but no cover and gets "请选择封面图". Nothing in that test counts articles, although the file's header promises that no refused step stores an article. The second test does count. It reads `TestServer.get().store.articles.size()` into `votes` at the start and compares it again at the end. Only the option steps are covered by that guarantee today.

The option test fills exactly one text option, the fourth child of `linearChoose`, before confirming, and expects "请至少填写两个选项". On the picture side it confirms after `image1` is loaded and expects "请选择图片". It then loads `image2`, names only the first picture through `edit1`, and expects "请填写名称". Each check tests a step that is one short of complete. None tests the emptiest state, which is the state a user sees right after the step opens.

I want the emptiest states covered. A check that counts "fewer than two" should refuse zero as well as one. A picture check should refuse zero pictures as well as one. A name check should refuse no names as well as one. The obvious alternative is to write fresh test methods for every case. That would repeat the `voteStep2` setup for little gain. Where a state comes naturally before an existing step, I add the check inline: confirming on the text step before any option is typed, and confirming on the picture step after both pictures are in but before `edit1` gets "白色". The one exception is the picture step with no picture at all. Inline, it would have to come before the click on `image1`. The comment there says `voteStep2` has already left one file in the picker, and I would rather not lean on that state for a check that needs the picker untouched. So that case gets its own short test with its own article count.

Here is how the text step behaves. Today the first toast the test reads comes after one option is filled with "延庆", and it reads "请至少填写两个选项". With the new check, the test confirms right after `voteStep2` returns, with every option empty. It expects the same "请至少填写两个选项". Then it goes on to fill one option and expects that text again. Both toasts carry the same text, so the later assertion no longer depends on its own click. It cannot tell a refusal that repeats from one that disappears.

For the picture names, the new inline click comes after `TestServer.waitFor` has seen `img2` set. At that point both pictures are loaded but neither `edit1` nor the second name field has been touched, so the expected toast is "请填写名称". After that, the existing lines set `edit1` to "白色" and expect "请填写名称" again. The comment above them, "Both pictures are in but only the first is named", stays true. I add a comment before the new click saying that neither is named, so the two states are told apart.

In the first test, I take the article count before `Publishing.openMenu()` and assert it again after the cover toast. That makes the header's promise hold for the title step as well. It also catches a regression where a missing cover is reported but an article is still stored.

The new picture test follows the shape of the existing one. It counts articles and calls `Publishing.voteStep2(R.id.linear_vote_image, "哪个好看？")`. It clicks `R.id.tv_confirm` with neither slot loaded and expects "请选择图片", which is the same message the one-picture case gets today. Then it asserts the count is unchanged. It declares `throws Exception`, as the option test does, since `voteStep2` probably needs that.

No check is dropped or loosened. Every existing assertion keeps its message and its place relative to the click that produces it. All the new calls are ones the file already makes in the same way: `Publishing.click`, `ShadowToast.getTextOfLatestToast`, `TestServer.get().store.articles`, and `Publishing.voteStep2`. No new import is needed.

@@ -33,6 +33,8 @@
 
     @Test
     public void firstStepNeedsATitleAndACover() {
+        // Counted first, so the end can prove that the refused title step stored nothing.
+        int votes = TestServer.get().store.articles.size();
         MainActivity main = Publishing.openMenu();
         Publishing.click(main.findViewById(R.id.linear_vote_text));
         TextVoteActivity step1 = Publishing.next(main);
@@ -43,6 +45,8 @@
         step1.titleBar.getChildAt(2).performClick();
         // With a title, the missing cover is the next thing reported.
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        // Neither refusal published anything.
+        assertEquals(votes, TestServer.get().store.articles.size());
     }
 
     @Test
@@ -50,6 +54,9 @@
         // Counted first, so the end can prove that no refused step stored anything.
         int votes = TestServer.get().store.articles.size();
         TextVoteNextActivity text = Publishing.voteStep2(R.id.linear_vote_text, "去哪儿？");
+        // No option filled at all is refused with the same message as a single option.
+        Publishing.click(text.tvConfirm);
+        assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
         ((EditText) text.linearChoose.getChildAt(3).findViewById(R.id.iv_choose_content)).setText("延庆");
         Publishing.click(text.tvConfirm);
         assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
@@ -63,6 +70,9 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         Publishing.click(image.findViewById(R.id.image2));
         TestServer.waitFor(() -> image.voteEntity.img2 != null);
+        // Both pictures are in and neither is named.
+        Publishing.click(image.findViewById(R.id.tv_confirm));
+        assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
         // Both pictures are in but only the first is named.
         image.edit1.setText("白色");
         Publishing.click(image.findViewById(R.id.tv_confirm));
@@ -70,4 +80,15 @@
         // Every refusal happened before publishing, so the article count is unchanged.
         assertEquals(votes, TestServer.get().store.articles.size());
     }
+
+    @Test
+    public void pictureStepRefusesBeforeAnyPicture() throws Exception {
+        // Counted first, so the end can prove that the refusal stored nothing.
+        int votes = TestServer.get().store.articles.size();
+        ImageVoteNextActivity image = Publishing.voteStep2(R.id.linear_vote_image, "哪个好看？");
+        // Both picture slots are still empty, which is refused like a single picture.
+        Publishing.click(image.findViewById(R.id.tv_confirm));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(votes, TestServer.get().store.articles.size());
+    }
 }
